The build test checks the controller's diagnostic runtime closely, but says almost nothing about the one the PC gets. For the PC it only asserts that the diagnostic server exists. Its runtime documents count only towards a total, and the server's table of runtimes is checked for two entries with only the first identified. A build that gives the PC a wrong runtime id, or lists the wrong runtime second, would pass. Please hold the PC's own diagnostic runtime to the same expectations as the controller's, and keep every existing check.

After buildRuntimeModel the test takes the controller's DiagnosticRuntimeEntity and checks five things: it exists, it has the expected logical id, the device keeps the same id, its device application has the type id ssp.platform.entity::drt, and it is among the device's system entities. For the PC there is a single assertion, that a DiagnosticServerEntity is present. Yet the test's own comments say that the PC has its own diagnostic runtime documents and that the server knows the runtimes of both devices. So the PC's runtime is something the test takes for granted and never examines.

The document checks have the same gap. The PC's documents must number 19, but a count does not say which ones they are. In the runtimes table the size must be 2 and entry 0 must carry the controller's id, while entry 1 is never read. If the build puts the controller's id in both rows, the present lines accept it: the size is 2 and the first value matches. The same goes for a PC row with a misspelt id.

I want the PC to pass exactly the checks the controller passes. Copying the five assertions with pc in place of device would do it, but the two lists could drift apart, and a later check added for one device would easily be forgotten for the other. A small private helper, assertDiagnosticRuntime, taking the device and the expected logical id, keeps them together. The controller goes through it too, so none of its five checks is lost; only the failure texts change, since they now begin with the device name and show which of the two devices is at fault.

The expected id is passed in as a full literal, not computed from the device name inside the helper. Computing it would repeat the lower-casing rule the build is supposed to follow, and a test that shares a rule with the code it checks is weaker. Take the PC, whose name is PAS_PC: the helper call expects an id with the same prefix as the controller's and ending in pas_pc.drt. If the build left the case alone and produced an id ending in PAS_PC.drt, the present assertions on the entities would not notice, because they never look at the PC's id. With the helper, the logical id comparison fails and names the PC.

For the table I compare entry 1 with pc.getDiagnosticRtId() and not with a second copy of the literal. The helper has already tied that value to the expected id, so this pins the string and also says what matters: the server refers to the runtime by the id the device itself holds. With the controller's id in both rows, the size and the first entry still pass, and the new comparison fails at entry 1. It relies on the PC's row coming second, which follows from the size of two and the controller coming first, provided the table is right.

Among the documents, the controller's data document is looked up elsewhere in the test, and the PC deserves the same. I look up the name ending in PAS_PC.mydiagnosticrt.data, which shares its project and device prefix with the server documents' names, and cast it to DRTDATA. Document names keep the device name's case, unlike the logical ids, so the two literals for the PC differ in case on purpose. The count of 19 stays as it is, and the new lookup shows that one of those documents really is the PC's runtime data.

What I cannot settle from these lines is how the build treats the PC internally. It probably runs the same code for both devices, since the table is already expected to hold two runtimes, so the new assertions should hold without any production change. That still has to be checked by running the test. If the PC's device id or application type turns out to differ, that is a finding about the build to look into, not a reason to soften the helper.

The class comment also needs a touch. It says the build writes the controller's diagnostic runtime documents and the PC's server documents, which leaves out the PC's own runtime. It should say that the PC gets the same for itself and that runtime documents are written for both. No new import is needed, and the server assertions for both devices stay where they are, directly after the two helper calls.

@@ -63,10 +63,10 @@
 /**
  * The diagnostic build step: for a controller of the product's description in a project with a
  * diagnostic, the build gives the device its diagnostic runtime entity with its device application
- * and logical id, and the device the id of its diagnostic runtime; the PC the tool runs on hosts
- * the diagnostic server. The build then writes the controller's diagnostic runtime documents and
- * the PC's server documents, with the converters the product's device descriptions name and the
- * product's diagnostic data.
+ * and logical id, and the device the id of its diagnostic runtime; the PC the tool runs on gets
+ * the same for itself and hosts the diagnostic server. The build then writes the diagnostic
+ * runtime documents of both and the PC's server documents, with the converters the product's
+ * device descriptions name and the product's diagnostic data.
  */
 public class DiagBuildTest {
 
@@ -86,6 +86,23 @@
 			contents.put(DocumentUtils.getDocumentName(document), document.getDocumentContent().getDocumentContentAny().getAny());
 		}
 		return contents;
+	}
+
+	/**
+	 * Checks that the device has a diagnostic runtime entity with the given logical id and the drt
+	 * device application, that the entity is among its system entities, and that the device itself
+	 * keeps the same id.
+	 */
+	private static void assertDiagnosticRuntime(PilzDevice device, String logicalId) {
+		String name = device.getDeviceName();
+		DiagnosticRuntimeEntity drt = device.getSystemEntity(DiagnosticRuntimeEntity.class);
+		assertNotNull(name + " gets its diagnostic runtime", drt);
+		assertEquals(name + " logical id", logicalId, drt.getLogicalId());
+		// The device keeps the same id as its drt entity.
+		assertEquals(name + " diagnostic runtime id", drt.getLogicalId(), device.getDiagnosticRtId());
+		assertEquals(name + " device application", "ssp.platform.entity::drt",
+				drt.getDeviceApplication().getChannelInformation().get(0).getDeviceApplicationTypeId());
+		assertTrue(name + " system entities", device.getSystemEntities().contains(drt));
 	}
 
 	@Test
@@ -184,14 +201,10 @@
 		// Phase one attaches the system entities to the devices; the documents are made later from
 		// them.
 		build.buildRuntimeModel(context, network, null);
-		DiagnosticRuntimeEntity drt = device.getSystemEntity(DiagnosticRuntimeEntity.class);
-		assertNotNull("the controller gets its diagnostic runtime", drt);
-		// The expected id holds the device name in lower case.
-		assertEquals("pss4000.net::pnoz_1.drt", drt.getLogicalId());
-		// The device keeps the same id as its drt entity.
-		assertEquals(drt.getLogicalId(), device.getDiagnosticRtId());
-		assertEquals("ssp.platform.entity::drt", drt.getDeviceApplication().getChannelInformation().get(0).getDeviceApplicationTypeId());
-		assertTrue(device.getSystemEntities().contains(drt));
+		// Each expected id holds the device name in lower case.
+		assertDiagnosticRuntime(device, "pss4000.net::pnoz_1.drt");
+		// The PC has a diagnostic runtime of its own beside the server it hosts.
+		assertDiagnosticRuntime(pc, "pss4000.net::pas_pc.drt");
 		assertNull("a controller is no diagnostic server", device.getSystemEntity(DiagnosticServerEntity.class));
 		assertNotNull("the PC hosts the diagnostic server", pc.getSystemEntity(DiagnosticServerEntity.class));
 
@@ -222,12 +235,17 @@
 		Map<String, Object> serverDocuments = contents(build.phaseTwoXmlModelCreation(context, pc));
 		// its own diagnostic runtime documents, the server's device application and its 15 documents
 		assertEquals(serverDocuments.keySet().toString(), 19, serverDocuments.size());
+		// The data of the PC's own diagnostic runtime; the name keeps the case of the device name.
+		DRTDATA pcData = (DRTDATA) serverDocuments.get("prj::Press_Line.config_doc_rts.PAS_PC.mydiagnosticrt.data");
+		assertNotNull(serverDocuments.keySet().toString(), pcData);
 		String server = "prj::Press_Line.config_doc_rts.PAS_PC.myDsrv";
 		// the server knows the diagnostic runtimes of the controller and of the PC
 		DSVTableDRT runtimes = (DSVTableDRT) serverDocuments.get(server + ".drttable");
 		// Two entries, one per device with a drt, and the controller's entry comes first.
 		assertEquals(2, runtimes.getDRT().size());
 		assertEquals("pss4000.net::pnoz_1.drt", runtimes.getDRT().get(0).getSSPIDName().getValue());
+		// The PC's entry follows, under the id the PC itself holds.
+		assertEquals(pc.getDiagnosticRtId(), runtimes.getDRT().get(1).getSSPIDName().getValue());
 		// the project's 15 priorities
 		assertEquals(15, ((DSVPrioList) serverDocuments.get(server + ".prioritylist")).getPrio().size());
 		// the name service tree of the server is rooted at the project
